A label layout today is only a bag of numbers. Every screen, report or print routine that wants to place labels has to work out for itself where label number n goes, how many labels fit on a page, and how much paper the grid needs. Each also has to spot nonsense such as zero columns, negative margins or a pitch smaller than the label, which makes labels overlap. I want the layout itself to answer these questions the same way for every caller. It should also give a readable list of what is wrong with it. The stored values and how they are set must not change.

The class holds a label page layout and nothing more. It has a template id and a station id, orientation, size and units as free text, and margins, counts, label size and pitches as Long values. The header comment says plainly that it computes and checks nothing, and that rules such as margins fitting the page must be applied wherever the values are read. That spreads one piece of geometry across every reader. Each reader must decide on its own whether sideMargin counts once or twice, whether a pitch is the gap between labels or the step from one label's start to the next, and what to do when a count is null or zero. Two readers that decide differently will disagree about where the same label prints.

The need therefore sits in this class's own job. The layout should know where its labels sit. I want five things. The first is a count of labels per page. The second is the position of any label by its index on the page. The third and fourth are the width and height the whole grid needs, margins included. The fifth is a list of problems that make the layout unusable. I also add a cheap test that tells whether all values the positioning needs are present.

One thing I cannot do is compare the grid with the page. pageSize is free text with no dimensions attached, so the class has no page width or height to compare against. Instead I compute the space the grid needs and leave the comparison with the real page to whoever knows what the size string means. The header comment has to say exactly that, since its present claim that the class computes nothing becomes false.

The interpretation of the fields has to be fixed once and written down next to the fields. I read sideMargin as applying to both the left and right edge, since there is only one such field. topMargin and bottomMargin each apply to their own edge. A pitch is the distance from the start of one label to the start of the next, which is the usual meaning and the only one under which a pitch can be compared directly with width or height. On that reading the required width is 2 * sideMargin + (numberArcoss - 1) * horizontalPitch + width. The required height is topMargin + (numberDown - 1) * verticalPitch + height + bottomMargin. Labels are numbered row by row from zero. Label index i sits in column i % numberArcoss and row i / numberArcoss. Its left edge is sideMargin + column * horizontalPitch and its top edge is topMargin + row * verticalPitch.

Naming matters because this is a domain object that is probably mapped and maybe serialised by reflection over bean getters. If I called the new methods getRequiredPageWidth or isLayoutComplete, a bean-based tool would treat them as properties. It would try to read them on every object, including half-filled ones where they throw. So the new methods avoid the get and is prefixes: labelsPerPage, hasCompleteLayout, requiredPageWidth, requiredPageHeight, labelLeft, labelTop and validateLayout. None of the existing getters, setters or constructors change, so anything that builds or reads these objects today keeps working.

Missing values need a decision. The computing methods return primitive long, and they throw IllegalStateException that names the missing field when a value they need is null. They also throw when a count is below one. Returning null or zero would just push a silent wrong answer further along. labelsPerPage is the exception and returns null when either count is unset. It is a simple product, and a caller asking "how many" on a half-built layout is better served by null than by an exception. validateLayout never throws. It collects every problem as a readable string, so an editing screen can show them all at once.

The checks in validateLayout follow from the field types and the geometry. Margins may be zero but not negative. Counts, label width and height, and both pitches must be greater than zero. A pitch smaller than the matching label size means neighbouring labels overlap. That only matters when there is more than one label in that direction. With a single column the horizontal pitch is never used, so a small or odd value there is harmless and should not be reported. Unset values are reported as not set, through the same helpers that check the signs, so each field produces at most one message from those helpers.

The long constructor has twelve Long parameters, and its comment warns that swapping two of them compiles and silently stores the wrong values. The new validation catches some of these swaps but not all. Swapping width and horizontalPitch, for example, usually leaves a pitch smaller than the width, and that gets reported. Swapping topMargin and bottomMargin breaks no rule and cannot be detected. The constructor comment should state that limit honestly rather than suggest the warning no longer applies.

Index handling in labelLeft and labelTop is checked against the full page. An index below zero or at or above numberArcoss * numberDown throws IndexOutOfBoundsException, and the message gives the valid range. Letting index 6 on a six-label page produce a position on a seventh row would quietly print off the grid. Both methods check numberArcoss first, because they need it for the column and row, and then check the index, which also needs numberDown.

Here is an example with values. Take three labels across and two down, sideMargin 5, topMargin 10, bottomMargin 10, width 60, height 30, horizontalPitch 65 and verticalPitch 35. Today the object returns exactly these numbers and nothing else. With the new methods, labelsPerPage gives 6. requiredPageWidth gives 10 + 2 * 65 + 60 = 200, and requiredPageHeight gives 10 + 35 + 30 + 10 = 85. Label index 4 is in column 1 and row 1, so labelLeft(4) is 5 + 65 = 70 and labelTop(4) is 10 + 35 = 45. labelLeft(6) throws with the message "Label index 6 outside 0..5". validateLayout returns an empty list.

Now take the same layout with width and horizontalPitch swapped by the constructor, so width is 65 and the pitch is 60. Today nothing notices. Under the new code, validateLayout returns one entry: "horizontalPitch 60 is smaller than width 65, so labels overlap across". requiredPageWidth still computes 10 + 2 * 60 + 65 = 195, because the arithmetic itself is not wrong, only the layout. A caller that honours the validation will not print it.

Overflow is not a practical concern. These are label dimensions and counts, and the products involved stay far inside the range of long. Where the arithmetic mixes an int index with long values, I widen to long before multiplying. The new code needs ArrayList and List from java.util, so the file gains those two imports after the package line. The field comment on the numeric fields gains one sentence fixing how margins and pitches are read. I use the explicit generic form of the ArrayList constructor to stay safe with an older language level.

A test should pin down the first example in full: labels per page, both required sizes, the position of the first, a middle and the last index, and the exceptions for index -1 and for index 6. It should check that a layout with numberArcoss left null makes hasCompleteLayout false and labelsPerPage null, and makes requiredPageWidth throw IllegalStateException naming numberArcoss. On the validation side it should check several cases. A fresh no-argument object reports every layout field as not set. A negative sideMargin and a zero numberDown each produce one message. The swapped width and pitch produce the overlap message. A single-column layout with a pitch smaller than its width produces none.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one label page layout: a template id, a station id, page orientation, size
- * and units as free text, and margins, counts, label size and pitches as whole Long values. The
- * class computes and checks nothing; it only stores what callers set, either through the
- * no-argument constructor plus setters or through the long constructor. Any value may be null and
- * no field is derived from another, so rules such as margins fitting the page must be applied
- * wherever these values are read.
+ * and units as free text, and margins, counts, label size and pitches as whole Long values.
+ * Callers set values freely, either through the no-argument constructor plus setters or through
+ * the long constructor; any value may be null and no field is derived from another. On top of the
+ * stored values the class works out where each label sits, how much page the labels need and
+ * which values make no sense together. It cannot compare the layout with the page itself, because
+ * pageSize is free text with no known dimensions, so that comparison must still be made wherever
+ * these values are read.
  */
 package com.evromex.gp.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelConfiguration extends GenericDomainObject {
 	
@@ -26,7 +31,10 @@
      private String units;
      /**
       * Margins, sizes, counts and pitches are Long, so they hold whole numbers only; a fractional
-      * value such as 2.5 cannot be stored, whatever the units string says.
+      * value such as 2.5 cannot be stored, whatever the units string says. The layout computations
+      * read sideMargin as applying to both the left and the right edge, topMargin and bottomMargin
+      * to their own edges, and each pitch as the distance from the start of one label to the start
+      * of the next.
       */
      private Long sideMargin;
      private Long topMargin;
@@ -50,7 +58,9 @@
      /**
       * Takes every field except labelConfigurationId, in declaration order; twelve of the
       * parameters are Long, so swapping two of them, say topMargin and bottomMargin, still
-      * compiles and silently stores each value in the other field.
+      * compiles and silently stores each value in the other field. validateLayout catches such a
+      * swap only when it breaks a rule, for example a pitch that ends up smaller than the label
+      * size; a swap of the two margins breaks none and goes unnoticed.
       */
      public LabelConfiguration( Long labelTemplateId, Long carrierCateringStationId, String pageOrientation, String pageSize, String units, Long sideMargin, Long topMargin, Long bottomMargin, Long numberArcoss, Long numberDown, Long width, Long height, Long horizontalPitch, Long verticalPitch, Long defaultConfiguration) {
         this.labelTemplateId = labelTemplateId;
@@ -73,6 +83,28 @@
      
 
 	
+	/**
+	 * Tells whether every value the label positions need has been set: side and top margins,
+	 * both counts, label width and height, and both pitches. bottomMargin is only needed for
+	 * requiredPageHeight and is not part of this test.
+	 */
+	public boolean hasCompleteLayout() {
+		return sideMargin != null && topMargin != null
+				&& numberArcoss != null && numberDown != null
+				&& width != null && height != null
+				&& horizontalPitch != null && verticalPitch != null;
+	}
+
+	/**
+	 * Number of labels on one page, or null when either count is unset.
+	 */
+	public Long labelsPerPage() {
+		if (numberArcoss == null || numberDown == null) {
+			return null;
+		}
+		return Long.valueOf(numberArcoss.longValue() * numberDown.longValue());
+	}
+
 	public Long getLabelConfigurationId() {
 		return labelConfigurationId;
 	}
@@ -193,6 +225,31 @@
 		this.verticalPitch = verticalPitch;
 	}
 
+	/**
+	 * Width the labels need including a side margin on the left and on the right:
+	 * 2 * sideMargin + (numberArcoss - 1) * horizontalPitch + width. Throws
+	 * IllegalStateException when a value it needs is unset or numberArcoss is below one.
+	 */
+	public long requiredPageWidth() {
+		long across = requiredCount(numberArcoss, "numberArcoss");
+		return 2 * requiredValue(sideMargin, "sideMargin")
+				+ (across - 1) * requiredValue(horizontalPitch, "horizontalPitch")
+				+ requiredValue(width, "width");
+	}
+
+	/**
+	 * Height the labels need including both margins:
+	 * topMargin + (numberDown - 1) * verticalPitch + height + bottomMargin. Throws
+	 * IllegalStateException when a value it needs is unset or numberDown is below one.
+	 */
+	public long requiredPageHeight() {
+		long down = requiredCount(numberDown, "numberDown");
+		return requiredValue(topMargin, "topMargin")
+				+ (down - 1) * requiredValue(verticalPitch, "verticalPitch")
+				+ requiredValue(height, "height")
+				+ requiredValue(bottomMargin, "bottomMargin");
+	}
+
 	public Long getDefaultConfiguration() {
 		return defaultConfiguration;
 	}
@@ -201,4 +258,94 @@
 		this.defaultConfiguration = defaultConfiguration;
 	}
 
+	/**
+	 * Left edge of the label at the given index, counting row by row from zero:
+	 * sideMargin + (index % numberArcoss) * horizontalPitch.
+	 */
+	public long labelLeft(int index) {
+		long across = requiredCount(numberArcoss, "numberArcoss");
+		checkLabelIndex(index);
+		return requiredValue(sideMargin, "sideMargin")
+				+ (index % across) * requiredValue(horizontalPitch, "horizontalPitch");
+	}
+
+	/**
+	 * Top edge of the label at the given index, counting row by row from zero:
+	 * topMargin + (index / numberArcoss) * verticalPitch.
+	 */
+	public long labelTop(int index) {
+		long across = requiredCount(numberArcoss, "numberArcoss");
+		checkLabelIndex(index);
+		return requiredValue(topMargin, "topMargin")
+				+ (index / across) * requiredValue(verticalPitch, "verticalPitch");
+	}
+
+	/**
+	 * Lists what makes this layout unusable: unset values, negative margins, counts, sizes or
+	 * pitches that are not greater than zero, and pitches smaller than the label size when there
+	 * is more than one label in that direction. An empty list means no problem was found; the
+	 * fit against the real page is not checked here.
+	 */
+	public List<String> validateLayout() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, sideMargin, "sideMargin");
+		checkNotNegative(problems, topMargin, "topMargin");
+		checkNotNegative(problems, bottomMargin, "bottomMargin");
+		checkPositive(problems, numberArcoss, "numberArcoss");
+		checkPositive(problems, numberDown, "numberDown");
+		checkPositive(problems, width, "width");
+		checkPositive(problems, height, "height");
+		checkPositive(problems, horizontalPitch, "horizontalPitch");
+		checkPositive(problems, verticalPitch, "verticalPitch");
+		if (numberArcoss != null && numberArcoss.longValue() > 1 && horizontalPitch != null
+				&& width != null && horizontalPitch.longValue() < width.longValue()) {
+			problems.add("horizontalPitch " + horizontalPitch + " is smaller than width " + width
+					+ ", so labels overlap across");
+		}
+		if (numberDown != null && numberDown.longValue() > 1 && verticalPitch != null
+				&& height != null && verticalPitch.longValue() < height.longValue()) {
+			problems.add("verticalPitch " + verticalPitch + " is smaller than height " + height
+					+ ", so labels overlap down");
+		}
+		return problems;
+	}
+
+	private void checkLabelIndex(int index) {
+		long total = requiredCount(numberArcoss, "numberArcoss") * requiredCount(numberDown, "numberDown");
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("Label index " + index + " outside 0.." + (total - 1));
+		}
+	}
+
+	private static long requiredValue(Long value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return value.longValue();
+	}
+
+	private static long requiredCount(Long value, String name) {
+		long count = requiredValue(value, name);
+		if (count < 1) {
+			throw new IllegalStateException(name + " must be at least 1: " + count);
+		}
+		return count;
+	}
+
+	private static void checkNotNegative(List<String> problems, Long value, String name) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkPositive(List<String> problems, Long value, String name) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.longValue() <= 0) {
+			problems.add(name + " must be greater than zero: " + value);
+		}
+	}
+
 }
